When the pay countdown on an order runs out while the screen is open, nothing happens. The pay button and timer stay visible, so the user can still try to pay an expired order. The screen should switch to the same sold-out state it shows for an order that has already expired when it loads.

Today the expired state only appears once, inside the /order/detail success callback. That happens when expire_time * 1000L minus the current time is zero or less. The callback then hides button and countdown, shows tv_xianshi with the sold-out text, and hides order_title_time. The countdown's ClockListener has an empty timeEnd, and its doc comment says so. So an order that is payable at load time keeps its live pay button after the end time passes. For example, take an expire_time two minutes in the future. The button and timer are shown. After two minutes the timer reaches its end, but the button is still there and still calls getPayData.

I want the expired-state view changes in one private method. The load-time branch and timeEnd will both call it, so the two paths cannot drift apart in which views they hide or what text they show. Copying the five setVisibility/setText calls into the listener would work. Keeping a single source for the sold-out text is cleaner, though.

timeEnd needs a guard. render calls countdown.setEndTime for every order, including those with can_pay false and those already expired at load. The clock will probably fire timeEnd for them as well, perhaps right away if the end time is already past. A need_confirm order must not suddenly show the sold-out text. So timeEnd acts only while button is VISIBLE. The fetch callback sets that only for a payable, unexpired order. For an expired or non-payable order the button is already GONE and the callback does nothing. The listener is set before button is assigned, but it can only fire after an end time is set, so this ordering is safe. I assume the clock delivers timeEnd on the UI thread, as its ticking view implies; this still has to be checked. remainFiveMinutes stays empty.

Under the new code, an order that loads already expired still shows exactly what it shows now: button and timer gone, sold-out text visible, order_title_time gone. A payable order with two minutes left now ends in that same state when its timer runs out. A test should pin three things: the switch at timeEnd for a payable order, no change for a need_confirm order whose timer ends, and unchanged load-time behaviour.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Binds every view before fetchData runs, since its callback and render write to them. The
-	 * order_info id is looked up inside order_container only. Both countdown listener callbacks
-	 * are empty, so reaching the end time changes nothing here.
+	 * order_info id is looked up inside order_container only. When the countdown reaches its end
+	 * time while the pay button is shown, the screen switches to the sold-out state.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +80,11 @@
 		countdown.setClockListener(new CustomDigitalClock.ClockListener() {
 			@Override
 			public void timeEnd() {
+				// Only a payable order still offering its pay button expires here; orders that
+				// were never payable or already expired keep their current views.
+				if (button.getVisibility() == View.VISIBLE) {
+					showExpiredState();
+				}
 			}
 
 			@Override
@@ -90,6 +95,18 @@
 		button = (Button) v.findViewById(R.id.btbt);
 		button.setOnClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Replaces the pay button and timer with the sold-out text. Used both when the loaded order
+	 * has already expired and when the countdown runs out while the screen is open.
+	 */
+	private void showExpiredState() {
+		button.setVisibility(View.GONE);
+		countdown.setVisibility(View.GONE);
+		tv_xianshi.setVisibility(View.VISIBLE);
+		tv_xianshi.setText("抢光了！亲！下次抓紧哦！");
+		order_title_time.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -163,12 +180,7 @@
 						// zero or less counts as expired and replaces the pay button and timer
 						// with the sold-out text.
 						if ((detailResult.data.expire_time * 1000L - nowtime) <= 0L) {
-
-							button.setVisibility(View.GONE);
-							countdown.setVisibility(View.GONE);
-							tv_xianshi.setVisibility(View.VISIBLE);
-							tv_xianshi.setText("抢光了！亲！下次抓紧哦！");
-							order_title_time.setVisibility(View.GONE);
+							showExpiredState();
 						} else {
 							button.setVisibility(View.VISIBLE);
 							countdown.setVisibility(View.VISIBLE);
